runFloat looks at the Generation flag only once, before its first tick. If the flag is set while the progress is running, that run ignores it, finishes with dataStore false, and the leftover flag cuts the next run short instead. If a run is cancelled after taking the flag, the flag is lost. runTopBar has a similar gap: an action posted while the listener handles the current one is wiped. Please make sure that neither signal is lost: a flag set mid-run should count for that run, an interrupted run should leave it available, and a newly posted action should stay pending.

Both functions take a one-shot signal from shared state and then do some work. In runFloat the signal is `flags[PermissionType.Generation]`, and in runTopBar it is the pending action in `dataStore`. Each function treats its signal as if nothing could happen while the work is under way. That assumption is weakest in runFloat, which spends about 2.5 seconds in a loop with `delay(100L)` on every pass, so other code has plenty of chances to set the flag or cancel the coroutine.

At present runFloat tests the flag before the loop, sets it to false and remembers the result in `clicked`. The loop then consults only `clicked`, never the map. Suppose the flag becomes true when `offsetY` is about 0.20. `clicked` is already false for good, so the run climbs to 1.0 and leaves `dataStore` false. The flag stays true in the store, and the next run consumes it at its start and stops near 0.48. The signal therefore affects the wrong run.

Under the new loop the same input behaves as expected. The tick after 0.20 finds the flag, clears it and sets `clicked`. The run continues to the first value that is at least 0.48, sets `dataStore` to true and returns. The store then holds false, so a later run animates fully unless somebody sets the flag again.

A flag can also arrive when the run is already past the threshold. If it is set at about 0.72, the next tick moves `offsetY` to about 0.76, consumes the flag and satisfies the `>= 0.48f` comparison at once, so the run stops there with `dataStore` true. I do not want to move the progress back to 0.48, because a bar that jumps backwards would look broken. The extreme case is a flag that is noticed on the tick that reaches 1.0. That run has full progress and still reports true, which is right because the flag was set during it.

Cancellation is the second hole. Today the flag is set to false before the first `delay`, so a run that starts with the flag and is cancelled at 0.20 leaves false in the store and false in `dataStore`. The flag has had no effect and no trace of it remains. I put the loop inside `try` and restore the flag in `finally` when `clicked` is still true. For the same input the store then ends with true, and the next run can act on it.

The `finally` block also runs on normal exits, so I have to be sure that it restores nothing there. The early return sets `clicked` to false just before leaving, because by then the flag has done its work. The loop can end by its own condition only when `offsetY` has reached 1.0, and at that value a true `clicked` would already have taken the early return. That leaves only an interrupted run with `clicked` still true.

A simpler design would leave the flag in the map until the threshold is reached and clear it only then, which needs no `finally`. I decided against it because the flag would stay visibly true for more than a second after a run has started, whereas today it is cleared at the start. Other readers of `flagStore` may rely on that early clearing, and I would have to check each of them. Consuming early and restoring on interruption keeps the flag's timing for every run that completes.

There is an ordering question when one run is cancelled and another starts straight away, as an effect restart probably does. The new run may make its first check before the old run's `finally` has put the flag back. With only a check at the start, the new run would miss it. Since every tick looks at the map while `clicked` is false, the new run picks up the restored flag on its next tick, so the two parts of the fix support each other.

I keep one existing behaviour on purpose. If the flag is set a second time after a run has consumed it, the loop does not look again, because `clicked` is already true. The second setting stays in the store for a later run, exactly as it does now. The check and the clearing are needed both before the loop and inside it, so they go into one small private helper that reports whether there was a flag. The 0.04 step, the 100 ms delay and the 0.48 threshold stay as they are.

In runTopBar the gap is the unconditional `dataStore.value = null` after `listener?.send(wrapper)`. Say that action A is pending and the listener responds to its event by storing action B in the same state. Today B is overwritten with null and nobody ever sees it. With the new condition the state is cleared only if it still equals the action that was sent, so A is cleared in the ordinary case and B survives in this one.

B should stay pending rather than be sent in the same call. The constructor's `flag` picks a confirmed or dismissed event for A, and applying that answer to B would decide something that the user has not been asked. I compare with `==` rather than by identity. An action equal to A that is posted again is therefore still cleared, as it is today, and the default policy of a Compose state would not treat that write as a new value anyway. A null listener still leads to clearing, because nothing replaces the value in that case.

Tests for runFloat should run on virtual time. They should set the flag before the run, at about 0.20 and at about 0.72, and check `offsetY`, `dataStore` and the flag each time. One more should cancel a flagged run before the threshold and expect the flag to be true again, and another should run without the flag to 1.0 with `dataStore` false. The threshold assertion needs a tolerance, because adding 0.04f repeatedly accumulates rounding error. For runTopBar, one listener should post a second action that must survive, and one should do nothing, so that the state ends as null.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend steps that different screens run against Compose state and view models. The
  * constructor's flag changes the outcome of runBridge, runTabs, runScreen and runTopBar, while
- * runNavigator and runFloat ignore it.
+ * runNavigator and runFloat ignore it. A Generation flag that is set while runFloat is at work, or
+ * an action that is posted while runTopBar is, takes effect or stays in place; it is not dropped.
  */
 package unnamed
 
@@ -28,31 +29,43 @@
 
     /**
      * Drives offsetY from 0 to 1 in 0.04 steps every 100 ms, about 25 ticks or 2.5 s; dataStore
-     * stays false on a full run.
+     * stays false on a run that finds no Generation flag.
+     *
+     * A Generation flag that is set before or during the run ends it early and marks dataStore
+     * true. A run that is interrupted before it acts on the flag puts the flag back, so that the
+     * next run still finds it.
      */
     suspend fun runFloat(navigator: Navigator, offsetY: MutableFloatState, dataStore: MutableState<Boolean>) {
         offsetY.floatValue = 0.0f
         dataStore.value = false
-        val flags = navigator.flagStore.flags
-        var clicked = false
-        // The Generation flag is consumed here, so a later run animates fully unless it is set
-        // again.
-        if (flags[PermissionType.Generation] == true) {
-            flags[PermissionType.Generation] = false
-            clicked = true
-        }
+        // The Generation flag is consumed, so a later run animates fully unless it is set again.
+        var clicked = consumeGenerationFlag(navigator)
 
-        while (offsetY.floatValue < 1.0f) {
-            delay(100L)
-            val delta = offsetY.floatValue + 0.04f
-            // Clamping makes the last step land exactly on 1.0 and ends the loop.
-            offsetY.floatValue = if (delta > 1.0f) 1.0f else delta
+        try {
+            while (offsetY.floatValue < 1.0f) {
+                delay(100L)
+                val delta = offsetY.floatValue + 0.04f
+                // Clamping makes the last step land exactly on 1.0 and ends the loop.
+                offsetY.floatValue = if (delta > 1.0f) 1.0f else delta
 
-            // When the flag was consumed, the run stops early near 0.48, roughly a dozen ticks in,
-            // and marks dataStore true.
-            if (clicked && offsetY.floatValue >= 0.48f) {
-                dataStore.value = true
-                return
+                // Checked on every tick, so a flag set during the run counts as well. One that is
+                // set again after it was consumed stays in the store for a later run.
+                if (!clicked) {
+                    clicked = consumeGenerationFlag(navigator)
+                }
+                // A consumed flag stops the run near 0.48, roughly a dozen ticks in, or on the
+                // current tick when the run is already past that point.
+                if (clicked && offsetY.floatValue >= 0.48f) {
+                    dataStore.value = true
+                    // The flag has been acted on, so the finally block must not put it back.
+                    clicked = false
+                    return
+                }
+            }
+        } finally {
+            // Still true only when the run was interrupted before it could act on the flag.
+            if (clicked) {
+                navigator.flagStore.flags[PermissionType.Generation] = true
             }
         }
     }
@@ -101,7 +114,8 @@
 
     /**
      * Does nothing without a pending action; otherwise the flag picks a confirmed or dismissed
-     * event, and the action is cleared even when listener is null.
+     * event, and the action is cleared even when listener is null. A different action that is
+     * posted while the listener handles the event stays pending, since the flag did not answer it.
      */
     suspend fun runTopBar(dataStore: MutableState<PendingAction?>, listener: SessionListener?) {
         val value = dataStore.value
@@ -109,6 +123,19 @@
         val wrapper: ActionEvent = if (flag) ConfirmedAction(value) else DismissedAction(value)
 
         listener?.send(wrapper)
-        dataStore.value = null
+        // Only the action that was just sent is cleared, not one that has replaced it meanwhile.
+        if (dataStore.value == value) {
+            dataStore.value = null
+        }
+    }
+
+    /** Clears a set Generation flag and returns whether there was one. */
+    private fun consumeGenerationFlag(navigator: Navigator): Boolean {
+        val flags = navigator.flagStore.flags
+        if (flags[PermissionType.Generation] != true) {
+            return false
+        }
+        flags[PermissionType.Generation] = false
+        return true
     }
 }
